SDKBase keeps the executor in a plain field that setExecutor writes and that the timer, invoke and checkThread methods read. These calls usually come from other threads than the one that added the component. A thread may therefore never see the executor that was set, and fail with "component not started" although the component was added. Each method also reads the field twice, once to check it and once to call it. If the executor is replaced or cleared in between, the call can end in a bare NullPointerException. Each call should act on one consistent executor value.

The class holds an `IExecutor executor` field. It is null until `setExecutor` runs, which `SDKConnection.add` does before it starts the component. `startTimer` (both forms), `stopTimer` and `invoke` each guard against a missing executor with `if (null == executor) throw new IllegalStateException("component not started")` and then call `executor.xxx(...)`. `checkThread` does the same but quietly skips the call when the field is null.

The weakness is in how those guards read the field. Nothing makes the field visible across threads: it is neither volatile nor written under a lock. A proxy's `invoke(() -> ...)` probably runs on a reader or timer thread, not on the thread that called `add`. Under the Java memory model, that thread may keep seeing null after `setExecutor(conn)` has returned. The guard then throws "component not started" for a component that was in fact added. Likewise `checkThread` may skip the very check it exists for.

The second problem is the double read. The guard reads `executor` and the call reads it again. If another thread calls `setExecutor` in between, the check and the call can act on different objects. If that other value is null, for instance when a component is detached, the call throws a NullPointerException instead of the documented IllegalStateException. So the guard can be defeated by exactly the case it is meant to catch.

Here is an example. Thread A calls `setExecutor(conn)`, then thread B calls `invoke(task)`. Today B may read null and throw IllegalStateException("component not started"), even though A finished first. With the fix, the volatile write in A happens-before B's read, so B calls `conn.invoke(task, false)`. In a second example, B passes the null check with `conn`, then A calls `setExecutor(null)`, then B reaches `executor.invoke(task, false)`. Today that is a NullPointerException. With the fix, B has already captured `conn` in a local and calls it, and a call that starts after the reset throws the IllegalStateException.

I could synchronize every method and `setExecutor` on `this`. But that would hold the component's monitor while calling into the executor, which may itself lock or run the task inline, so it invites lock-order trouble. Marking the field `volatile` fixes visibility without adding a lock. Reading it once into a local fixes the check-then-act gap. Together they do what is needed and nothing more.

Rather than repeating the local-variable dance four times, I move the read and check into one private `requireExecutor()`. It returns the captured executor or throws the same IllegalStateException with the same "component not started" text. `startTimer`, `stopTimer` and `invoke` then become one-line delegations. `checkThread` keeps its lenient behaviour but also reads the field once into a local before testing and calling it. The field stays `protected` and keeps its name, so subclasses that read it still compile. Adding `volatile` changes nothing for them except that their reads become safe too. I also extend the field's comment to say why it is volatile.

Behaviour for callers stays the same in every case that works today. The arguments are passed through unchanged, `invoke` still passes `false`, the exception type and message are unchanged, and `checkThread` still does nothing without an executor. `sendInitMessage` does not touch the executor and needs no change. The visibility fix cannot be reliably shown by a unit test.

A test should therefore pin down the single-read contract. Use a stub executor that calls `setExecutor(null)` on the component from inside `startTimer`, then invoke the component's `startTimer` twice. The first call must reach the stub, and the second must throw IllegalStateException, not NullPointerException. A plain test should also confirm that each of the four methods throws IllegalStateException("component not started") before `setExecutor` is called, and that `checkThread` does not.

@@ -19,9 +19,10 @@
 
     /**
      * Null until setExecutor is called, which SDKConnection.add does; the timer and invoke methods
-     * below throw IllegalStateException while it is null.
+     * below throw IllegalStateException while it is null. Volatile because setExecutor and the
+     * calls that use the executor usually run on different threads.
      */
-    protected IExecutor executor;
+    protected volatile IExecutor executor;
 
     protected SDKBase() {
         this.log = new SDKLogger();
@@ -37,32 +38,32 @@
 
     public abstract ISDKSerializer createDeserializer();
 
-    public void startTimer(long startAfter, ITask task) {
-        if (null == executor) {
+    /**
+     * Reads the executor once so that the null check and the call that follows it act on the same
+     * value, even if setExecutor runs on another thread in between.
+     */
+    private IExecutor requireExecutor() {
+        IExecutor current = executor;
+        if (null == current) {
             throw new IllegalStateException("component not started");
         }
-        executor.startTimer(startAfter, task);
+        return current;
+    }
+
+    public void startTimer(long startAfter, ITask task) {
+        requireExecutor().startTimer(startAfter, task);
     }
 
     public void startTimer(long startAfter, long repeate, ITask task) {
-        if (null == executor) {
-            throw new IllegalStateException("component not started");
-        }
-        executor.startTimer(startAfter, repeate, task);
+        requireExecutor().startTimer(startAfter, repeate, task);
     }
 
     public void stopTimer(ITask task) {
-        if (null == executor) {
-            throw new IllegalStateException("component not started");
-        }
-        executor.stopTimer(task);
+        requireExecutor().stopTimer(task);
     }
 
     public void invoke(ITask task) {
-        if (null == executor) {
-            throw new IllegalStateException("component not started");
-        }
-        executor.invoke(task, false);
+        requireExecutor().invoke(task, false);
     }
 
     /**
@@ -70,8 +71,9 @@
      * can run before the component is added to a connection.
      */
     public void checkThread() {
-        if (null != executor) {
-            executor.checkThread();
+        IExecutor current = executor;
+        if (null != current) {
+            current.checkThread();
         }
     }
 
